The album grid always uses exactly two columns, whatever the screen. In landscape or on a wide tablet, each album tile is stretched across half the width, and a host screen has no way to ask for a denser or sparser grid. The grid should pick a sensible column count for the current orientation: two in portrait, as today, and more in landscape. Hosts should also be able to request a fixed column count when they create the fragment. Existing code that creates the fragment with no arguments must keep working and still get two columns in portrait.

Today showAlbums builds its layout manager as new GridLayoutManager(getContext(), 2), and the comment above it says "Two columns per row." Nothing else feeds into that number, so the grid looks the same on a phone held upright and on a tablet turned sideways. In landscape the two tiles are very wide and most of the album set sits off screen. The file header also promises a "two-column grid", so the fixed count is a deliberate simplification rather than an oversight hidden somewhere else.

There are two needs. The first is an automatic default that follows orientation. The second is an explicit override for hosts that know better. At least one host creates the fragment with a plain new AlbumFolderFragment(), which is the pager adapter's way of building this tab. That call has to keep compiling and keep behaving, so the override can only come in through the fragment's arguments Bundle and not through a constructor parameter. The Bundle is also the standard route, because it survives the fragment being recreated by the system.

I add a small static factory, newInstance(int columns), that puts the count under a public key ARG_COLUMNS and returns the fragment. The key is exposed in case a host builds its own Bundle. The same pattern already appears in openAlbum, which builds a Bundle with "pos" for SelectedPhotosFragment, so the style fits the file.

Resolving the count goes into a private helper, columnCount(Configuration). It reads getArguments(), and if the Bundle exists and holds a positive value under ARG_COLUMNS, it returns that. Otherwise it returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 for anything else. A zero or negative count would make GridLayoutManager throw, so non-positive values fall back to the orientation default rather than crashing. Using getInt with a default of 0 folds "missing" and "invalid" into the same branch. The helper takes the Configuration as a parameter instead of reading it itself, because one caller needs the new configuration handed to it rather than the current resources.

That caller is onConfigurationChanged. Normally a rotation recreates the activity and the fragment, so onCreateView, onActivityCreated and then showAlbums run again and simply pick up the new count. If the hosting activity declares that it handles orientation changes itself, though, none of that happens, and the grid would keep its old span. In that case I want the span updated in place. When recyclerView is set and its layout manager is a GridLayoutManager, I call setSpanCount(columnCount(newConfig)). recyclerView is only assigned in showAlbums, and that runs only after the background load reports back. A rotation before the albums arrive would otherwise dereference null, so the check is required, not defensive decoration. If the albums arrive later, showAlbums reads the then-current configuration anyway.

I also considered computing the column count from the screen width in dp, for example one column per fixed tile width. That adapts to tablets more finely, but it bakes in a tile size that the adapter and layout define elsewhere. It is also harder to reason about than the current simple grid. Orientation plus an explicit override covers the obvious gap without guessing at the item layout, and a host that wants width-based columns can compute them and pass them through newInstance.

Worked through with values: a fragment created with new AlbumFolderFragment() on a portrait phone has null arguments, so columnCount returns 2, exactly as today. The same fragment in landscape currently gets 2 and will get 3. A fragment made by newInstance(4) gets 4 in both orientations. One made by newInstance(0) gets 2 in portrait and 3 in landscape, because the zero is treated as "not set".

Beyond the code paths, two comments have to change. The header sentence about a two-column grid becomes a description of the orientation default and the override. The "Two columns per row." comment in showAlbums becomes a note that the count follows orientation unless fixed by the argument. Configuration needs an import from android.content.res, placed with the other android imports. Nothing else the callers see changes. AlbumLoader still calls showAlbums with the same list, and openAlbum still passes "pos" the same way.

A test should pin down the resolution rules in columnCount: no arguments gives 2 for a portrait configuration and 3 for landscape; a positive ARG_COLUMNS wins in both orientations; and zero or a negative value falls back to the defaults. A second check should confirm that onConfigurationChanged before any albums are shown does not throw. It should also confirm that, after showAlbums, a landscape configuration change leaves the GridLayoutManager with a span of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's media albums as a two-column grid and opens the photos of a tapped album.
+ * Shows the device's media albums as a grid and opens the photos of a tapped album. The grid has
+ * two columns in portrait and three in landscape unless a fixed count is passed as ARG_COLUMNS.
  * Loading starts on a background thread once the activity is created. MediaLoader then reports to
  * an AlbumLoader bound to this fragment, which calls showAlbums back on the UI thread. A tap
  * replaces the container with a SelectedPhotosFragment, passing the album index as "pos".
@@ -7,6 +8,7 @@
  */
 package app.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,25 @@
 
 public class AlbumFolderFragment extends Fragment {
 
+    /** Argument key for a fixed number of grid columns; absent or non-positive means automatic. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     private View rootView;
     RecyclerView recyclerView;
+
+    /**
+     * Creates an album grid with a fixed number of columns instead of the orientation-based
+     * default that the no-argument constructor gives.
+     */
+    public static AlbumFolderFragment newInstance(int columns) {
+        AlbumFolderFragment fragment = new AlbumFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +64,17 @@
         // container itself.
         rootView = inflater.inflate(LayoutRes.fragment_albums, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and showAlbums picks the column count again. recyclerView stays null until
+        // the albums have been shown.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
     }
 
     /**
@@ -74,8 +104,9 @@
 
         final AlbumAdapter albumAdapter = new AlbumAdapter(albums, getContext(), position -> openAlbum(position));
 
-        // Two columns per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count follows the orientation unless the caller fixed it through ARG_COLUMNS.
+        RecyclerView.LayoutManager mLayoutManager =
+                new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(albumAdapter);
@@ -93,4 +124,20 @@
         // The callback holds this fragment so it can deliver the album list back into showAlbums.
         MediaLoader.getInstance().loadMedia(getActivity(), new AlbumLoader(this));
     }
+
+    /**
+     * Returns the positive count from ARG_COLUMNS if one was given, otherwise two columns in
+     * portrait and three in landscape.
+     */
+    private int columnCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
